The part of the driver that reads settings out of a connection URL is harder to follow than it needs to be. The server part and every `name=value` piece are each cut apart by hand, with their own index arithmetic. A URL without a port still writes a null `portNumber` and relies on the properties object quietly ignoring it. Filling in `getPropertyInfo` values also looks each name up twice. I want this reading tidied so each rule is stated once and plainly. Every URL and Properties combination must give exactly the settings it gives today.

Today `parse` copies the caller's Properties into a fresh `BaseConnectionProperties`. It then cuts the prefix off the URL and splits the rest on semicolons. The first piece is divided at its last colon with two conditional expressions that both test `colon < 0`. One picks the server name and the other picks either null or the text after the colon. Every later piece is divided at its first `=` with a second, separate pair of `substring` calls. That gives two hand-written copies of the same operation: find a separator, take what lies before it and what lies after it, and notice when it is missing.

The null port is the part I like least. When the host has no colon, `parse` still calls `put("portNumber", null)`. It only works because, as the method's own comment says, `put` ignores null. A `portNumber` passed in the Properties survives only through that side effect of another class. Anyone reading `parse` has to know that rule to see why the Properties' port is not wiped out. I want `parse` to say the rule directly: no port in the URL, no `portNumber` written.

I will add one small private static helper. It takes a string and a separator index and returns a two-element array: the text before the index, and the text after it. A negative index means the separator is missing, and the helper returns the whole string followed by null. The host piece passes `lastIndexOf(':')` and the setting pieces pass `indexOf('=')`, so each keeps its own choice of separator position. A null second element now means "no separator" in both places. The port is written only when that element is not null. A setting is written only when it has a value part and a non-empty name.

That last condition needs care, because today the test is `eq > 0`. That is equivalent to "the separator exists and the text before it is non-empty". So `setting[1] != null && !setting[0].isEmpty()` accepts exactly the same pieces. The check on the name happens before trimming in both versions. A piece like " =x" therefore still gets through and writes an empty name after trimming, just as it does now. Names and values are trimmed exactly as before, and the host and port are still not trimmed. A trailing colon, as in "db1:", still yields an empty port string, because the index is 3 and the text after it is "".

I considered a regular expression or a second `split` with a limit, which the code's existing use of `split(";")` suggests. A limit-2 split on ':' would split at the first colon, not the last. It would also fold the missing-separator case into a one-element array that needs its own length check. The index-based helper keeps both call sites' positions exact and the null case explicit.

In `getPropertyInfo` the loop calls `p.get(i.name)` once to test it and again to assign it. I will read it into a local `String` once; the existing assignment to `i.value` shows that `get` returns a String. The javadoc on `parse` also has to change: it currently says a missing port puts null. After this it should say that no `portNumber` is put at all.

Take the URL "jdbc:sybase://db1:5000;user=a", as a driver in a package ending in `sybase` would accept, with no Properties. Today and afterwards it gives serverName "db1", portNumber "5000" and user "a". Now take "jdbc:sybase://db1;=x;user= a " with Properties holding portNumber "4100". Today serverName becomes "db1", the null port is dropped by `put`, "=x" is skipped because `eq` is 0, and user becomes "a", so portNumber stays "4100". Afterwards the helper gives {"db1", null} and nothing is written for the port. "=x" gives {"", "x"} and is skipped for its empty name, and "user= a " gives {"user", " a "}, trimmed to "a". The result is identical.

A test should pin these cases: a URL port overriding a Properties port, a missing URL port keeping the Properties port, a trailing colon giving an empty port, pieces without `=` or with an empty name being skipped, and trimming of names and values. It should also check that `getPropertyInfo` still fills in values from both sources. Nothing outside the class changes, and `connect`, `acceptsURL` and the registration helpers are untouched.

@@ -50,6 +50,16 @@
 	}
 
 	/**
+	 * Cuts s around the separator at index at and returns what lies before and after it. A
+	 * negative index means the separator is missing: the whole of s comes first and null second.
+	 */
+	private static String[] splitAt(String s, int at) {
+		if (at < 0)
+			return new String[] { s, null };
+		return new String[] { s.substring(0, at), s.substring(at + 1) };
+	}
+
+	/**
 	 * Replaces only a trailing "Driver" in the class name. The class needs a no-argument
 	 * constructor that reflection can call, and any reflective failure becomes an SQLException
 	 * with that failure's text.
@@ -65,8 +75,8 @@
 	}
 
 	/**
-	 * The Properties go in first and the URL values are put over them, so the URL wins. A missing
-	 * port puts null, which put ignores, so a portNumber from the Properties survives.
+	 * The Properties go in first and the URL values are put over them, so the URL wins. A URL
+	 * without a port puts no portNumber at all, so a portNumber from the Properties survives.
 	 */
 	private BaseConnectionProperties parse(String url, Properties info) {
 		BaseConnectionProperties p = new BaseConnectionProperties();
@@ -78,14 +88,15 @@
 		String[] parts = url.substring(urlPrefix().length()).split(";");
 		// The split is at the last colon: for example, "db1:5000;user=a" gives serverName "db1",
 		// portNumber "5000" and user "a".
-		int colon = parts[0].lastIndexOf(':');
-		p.put("serverName", colon < 0 ? parts[0] : parts[0].substring(0, colon));
-		p.put("portNumber", colon < 0 ? null : parts[0].substring(colon + 1));
+		String[] server = splitAt(parts[0], parts[0].lastIndexOf(':'));
+		p.put("serverName", server[0]);
+		if (server[1] != null)
+			p.put("portNumber", server[1]);
 		for (int i = 1; i < parts.length; i++) {
-			int eq = parts[i].indexOf('=');
+			String[] setting = splitAt(parts[i], parts[i].indexOf('='));
 			// Pieces with no '=' or with an empty name are skipped; names and values are trimmed.
-			if (eq > 0)
-				p.put(parts[i].substring(0, eq).trim(), parts[i].substring(eq + 1).trim());
+			if (setting[1] != null && !setting[0].isEmpty())
+				p.put(setting[0].trim(), setting[1].trim());
 		}
 		return p;
 	}
@@ -107,9 +118,11 @@
 		// A new connection is created only to report its options; it is never opened.
 		newConnection().getImplPropertyInfo(infos);
 		BaseConnectionProperties p = parse(url, info);
-		for (DriverPropertyInfo i : infos)
-			if (p.get(i.name) != null)
-				i.value = p.get(i.name);
+		for (DriverPropertyInfo i : infos) {
+			String value = p.get(i.name);
+			if (value != null)
+				i.value = value;
+		}
 		return infos.toArray(new DriverPropertyInfo[0]);
 	}
 
